The comment-list listener spells out the full retry-scheduling call for every outcome of the request, though only two of the five values ever differ. State the shared request name and numbers once, so they cannot drift apart. What gets scheduled for each outcome must stay the same.

The listener calls the owner's scheduleRetry in four spots: when retCode is 0, in the else branch for any other retCode, in onUserNoLogin and in onWaiteRespTimeout. Each call passes "SuiPaiCommentListReq" first and 100 and 10 last. Only the second and third arguments vary: 1 and null on success, 2 and 1 for a bad retCode, 2 and 2 for no login, 2 and 3 for a timeout. The distinguishing pair is buried among repeated constants, and a change to a shared value has to be made four times without a slip.

I want one private method in this class that takes the varying pair and supplies the rest. Folding the two calls around the retCode check into a single call with conditional arguments would cover only half the repetition and make the branches harder to read. Pulling handleNoLoginError into the shared method is also tempting, since both onUserNoLogin and onWaiteRespTimeout call it right after scheduling. But it receives a new Exception, and creating that one level deeper would change its stack trace, so I leave those lines in the callbacks.

The third parameter has to be Long and not long, because the success outcome passes null as its third argument and that would not compile. Nothing in these lines explains what the two varying numbers mean, so I name the parameters by position and do not invent a meaning. Each call keeps its place, so scheduling still comes before the nextPage update on success and before handleNoLoginError in the two callbacks. CommentListHelper only constructs the listener, so a private method does not affect it.

For a timeout, the owner gets "SuiPaiCommentListReq", 2, 3, 100, 10 today, and passing just 2 and 3 to the shared method produces the same five values. For retCode 0 it gets 1, null, 100, 10 after the name, both before and after. A test should pin all four argument sets, with the null on success as the case most worth checking.

@@ -51,8 +51,7 @@
 				.get("SuiPaiCommentListRsp");
 		// retCode 0 is success, also for a photo with no comments (iTotal 0).
 		if (rsp.responseHead.retCode == 0) {
-			this.owner.scheduleRetry("SuiPaiCommentListReq", Long.valueOf(1L), null,
-					Long.valueOf(100L), Long.valueOf(10L));
+			scheduleCommentListRetry(Long.valueOf(1L), null);
 			this.owner.nextPage += this.owner.pageStep;
 			// the total reported to the caller is the count still left after this page
 			if (this.owner.remaining == -1) {
@@ -77,8 +76,7 @@
 						rsp);
 			}
 		} else {
-			this.owner.scheduleRetry("SuiPaiCommentListReq", Long.valueOf(2L),
-					Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
+			scheduleCommentListRetry(Long.valueOf(2L), Long.valueOf(1L));
 			if (this.owner.callback != null)
 				this.owner.callback
 						.onError(rsp.responseHead.resultDes);
@@ -98,17 +96,24 @@
 
 	public final void onUserNoLogin(String serviceCmd,
 			ToServiceMsg req, FromServiceMsg resp) {
-		this.owner.scheduleRetry("SuiPaiCommentListReq", Long.valueOf(2L),
-				Long.valueOf(2L), Long.valueOf(100L), Long.valueOf(10L));
+		scheduleCommentListRetry(Long.valueOf(2L), Long.valueOf(2L));
 		this.owner.handleNoLoginError(new Exception());
 		// No login is reported as onCompleted.
 		if (this.owner.callback != null)
 			this.owner.callback.onCompleted();
 	}
 
+	/**
+	 * Calls the owner's scheduleRetry with the values that every outcome of this request shares.
+	 * Only the second and third arguments differ by outcome; the third is null on success.
+	 */
+	private void scheduleCommentListRetry(Long second, Long third) {
+		this.owner.scheduleRetry("SuiPaiCommentListReq", second, third,
+				Long.valueOf(100L), Long.valueOf(10L));
+	}
+
 	public final void onWaiteRespTimeout(ToServiceMsg req) {
-		this.owner.scheduleRetry("SuiPaiCommentListReq", Long.valueOf(2L),
-				Long.valueOf(3L), Long.valueOf(100L), Long.valueOf(10L));
+		scheduleCommentListRetry(Long.valueOf(2L), Long.valueOf(3L));
 		this.owner.handleNoLoginError(new Exception());
 		// A response timeout is reported as onEmpty.
 		if (this.owner.callback != null)
